The wallet screen always lets the user tap "transfer now", even when the caller passes no balance or a balance of zero. That invites a pointless trip to the transfer screen. The button should be inactive when there is clearly nothing to transfer. The balance display and the history row should stay as they are.

Today onCreate reads the "wallet" extra as a raw string. When it is non-empty, onCreate copies it into tvCanChangeWalletNum and tvMyIncomeMoney. Then it registers the activity as click listener on atOnceChange and llMyIncomeMoney. Nothing but the emptiness check looks at the value, so the transfer button is enabled in every case. That includes a null extra, where the views keep their layout text, and a string like "0.00". A tap then opens the transfer screen in "wallet" mode with nothing available to move.

I want to keep the displayed text exactly as the caller sent it, so I won't reformat or replace the string. I'll only derive a yes/no from it and apply it with setEnabled on atOnceChange once the listeners are registered. A disabled Button doesn't deliver clicks, so onClick can stay as it is. Hiding the button would shift the layout, so I'd rather leave it visible but inactive. The income row stays clickable because the history is still worth seeing at a zero balance.

The parsing needs care, because the extra is an arbitrary string. It may carry a currency sign or grouping that Double.parseDouble rejects. Blocking a real balance only because of its formatting would be worse than the problem I'm fixing. So a NumberFormatException keeps transfer available. Only a missing or empty string, or one that parses to a value not greater than zero, disables the button. I trim the string before parsing. The field comment says the value is "not parsed as a number", and that becomes untrue, so I'll reword it.

Some examples of the new behaviour. With wallet "12.50", both the old and new code show "12.50" and the button stays enabled. With "0.00", the old code shows it with an enabled button, and the new code shows it with the button disabled. With a null extra, the layout text stays in both cases, but the button goes from enabled to disabled. With something like "¥12", parsing fails and the button stays enabled. A test should pin these four cases through the launching intent. It should check that the income row still opens the detail screen when the button is disabled. The launch from the mine pager probably always passes a balance, but that still has to be checked.

@@ -48,9 +48,25 @@
     private RelativeLayout llMyIncomeMoney;
 
     /**
-     * Raw string from the launching intent; it is displayed as-is, not parsed as a number.
+     * Raw string from the launching intent; it is displayed as-is and only parsed to decide
+     * whether the transfer button is enabled.
      */
     private String wallet;
+
+    /**
+     * Returns false only when the balance is missing or reads as a number no greater than zero.
+     * Strings that do not parse (for example with a currency sign) keep transfer available.
+     */
+    private boolean hasTransferableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -69,6 +85,8 @@
         // arrive in onClick.
         atOnceChange.setOnClickListener(this);
         llMyIncomeMoney.setOnClickListener(this);
+        // Nothing to transfer: keep the button visible but inactive; the detail row stays usable.
+        atOnceChange.setEnabled(hasTransferableBalance(wallet));
     }
 
     @Override
